ECG marker colors come out of date. Every marker kind copies Palette.blackColor once, when the enum is first loaded, and keeps that copy forever. If the palette's black is reassigned afterwards, for example to restyle the viewer, cursors created later still use the old color. If the enum happens to load before the palette has set its black, every marker is left with no color at all.

The color a marker kind reports should always be the palette's current black. The cycling order and the marker texts must stay exactly as they are.

Every constant of EcgAction is built as ACTION_X(Palette.blackColor, "..."). The private constructor stores the passed Color in a field, and getColor() returns that field. The constructor's own comment says it plainly: colors are read from Palette.blackColor when the enum is initialised, and reassigning that field later does not change them. That comment records a defect rather than a design choice. The enum exists to tell cursor and handle code which color a marker should use, and the palette is where the viewer keeps that color. A value copied once at class-load time cannot follow the palette.

The copy causes two kinds of failure. The first is the stale value. Suppose Palette.blackColor is Color.BLACK when EcgAction is first touched, and later some code assigns new Color(40, 40, 40) to it. Today ACTION_P.getColor(), ACTION_R.getColor() and all the others keep returning the 0,0,0 instance, so a MeasureCursor or VerticalCursor created after the change still paints pure black. The second is load order. Palette.cycleAction works on these constants, so Palette very probably refers to EcgAction. If EcgAction is initialised while Palette's static setup has not yet assigned blackColor, each constant captures null. That null is then permanent and flows into every `color = action.getColor()` in the cursor classes.

The fix is to stop copying. getColor() should return Palette.blackColor each time it is called. Then there is nothing to get out of date and no load-order window in which a null can be captured for good. If the palette holds a value by the time anyone asks for a marker color, that value is what the caller gets.

I considered a softer variant. It would keep the Color field but refresh it, or have getColor fall back to Palette.blackColor only when the stored value is null. That fixes the null case and still leaves the stale case, and it keeps two sources of truth for one color. Another option keeps a per-constant hook, such as a supplier or a constant-specific method body, so that some future marker could have its own color. Nothing in the enum needs that today, because every one of the eighteen constants passes Palette.blackColor. Adding that mechanism now would be speculative structure inside a bug fix. If a marker ever needs a different color, that is the point at which to introduce per-constant data.

So the constructor loses its Color parameter and takes only the text. The color field goes away. Each constant declaration becomes ACTION_X("...") with its text unchanged, and the empty-string texts of the six line, block, iso and representative constants stay empty. The constructor is private, so no code outside the enum can depend on its signature. The constant names, getColor(), getText() and their return types all stay the same. LeadChartsPanel compares getStyle() against EcgAction.ACTION_R with equals, and that comparison is unaffected because the constants and their identity do not change.

The import of java.awt.Color stays, because getColor() still returns a Color. The per-constant doc comments such as "P marker main point is black" remain true: the marker is still drawn in the palette's black, which is what those comments mean. The class-level comment, "describing action type and its color", also still fits.

The constructor's comment has two halves. The first explains the ordinal cycling in Palette.cycleAction: ACTION_ST must directly follow ACTION_OFF_T, and inserting a constant between P and OFF_T changes the cycle. That is untouched. I keep that text word for word and keep the constants in exactly their present order, so the ordinals Palette.cycleAction relies on do not move. The second half, about colors being read once at initialisation, becomes false. I replace it with a sentence saying the color is not stored and that getColor reads Palette.blackColor on every call. getColor's Javadoc gets a matching sentence, so that whoever reads the accessor knows the result reflects the current palette.

Then there are callers that cache the result. ArrowItem, VerticalCursor, Interval, IntervalCursor and MeasureCursor assign getColor() into their own color field, and LineHandle does it in a field initialiser. Those objects will still hold whatever color was current when they were built. That is their own policy and outside this enum. What changes is that a cursor built after a palette change now gets the new color, where today it gets the class-load-time one. Handle goes through `theme.getColor()` at paint time, so it picks up palette changes immediately once this is done. Today it would keep showing the original black.

There is one behavioural difference callers could notice. getColor() may now return different instances over time, and it may return a color that differs from what an earlier call returned. Nothing in how the result is used suggests anyone compares these colors by identity or expects them to stay constant. The uses are all assignments into paint state, or a direct setColor on the graphics object. If Palette.blackColor is null at the moment someone asks, the caller gets null, which is exactly what the palette says. I deliberately add no fallback color here. Hiding a palette that was never set up would only mask a problem that belongs in Palette.

Take ACTION_ON_QRS as an example. Today getColor() returns the color captured at load and getText() returns "on QRS". Afterwards getText() still returns "on QRS", so IntervalCursor's `getText().contains("on")` test behaves identically. getColor() returns whatever Palette.blackColor is at the call. For ACTION_VLINE, getText() still returns "" before and after, and getColor() again follows the palette. In the null-at-load scenario, ACTION_R.getColor() returns null forever today. Afterwards it returns the palette's black as soon as Palette has assigned it.

A test should pin down the central promise. Save Palette.blackColor, assign a distinctive color such as new Color(12, 34, 56), and assert that ACTION_P.getColor(), ACTION_OFF_T.getColor() and ACTION_REPRESENTATIVE.getColor() all return that same value. Then assign a second color and assert the results follow it, and restore the original value at the end. A second test should guard what must not change. It should assert the texts of all eighteen constants, including the six empty ones, and that ACTION_ST's ordinal is exactly one more than ACTION_OFF_T's, so the cycling contract described in the constructor comment keeps holding.

@@ -10,117 +10,115 @@
     /**
      * P marker main point is black
      */
-    ACTION_P(Palette.blackColor, "P"),
+    ACTION_P("P"),
 
     /**
      * Q marker main point is black
      */
-    ACTION_Q(Palette.blackColor, "Q"),
+    ACTION_Q("Q"),
 
     /**
      * R marker main point is black
      */
-    ACTION_R(Palette.blackColor, "R"),
+    ACTION_R("R"),
 
     /**
      * S marker main point is black
      */
-    ACTION_S(Palette.blackColor, "S"),
+    ACTION_S("S"),
 
     /**
      * T marker main point is black
      */
-    ACTION_T(Palette.blackColor, "T"),
+    ACTION_T("T"),
 
     /**
      * on P marker is black
      */
-    ACTION_ON_P(Palette.blackColor, "on P"),
+    ACTION_ON_P("on P"),
 
     /**
      * off P marker is black
      */
-    ACTION_OFF_P(Palette.blackColor, "off P"),
+    ACTION_OFF_P("off P"),
 
     /**
      * on QRS marker is black
      */
-    ACTION_ON_QRS(Palette.blackColor, "on QRS"),
+    ACTION_ON_QRS("on QRS"),
 
     /**
      * off QRS marker is black
      */
-    ACTION_OFF_QRS(Palette.blackColor, "off QRS"),
+    ACTION_OFF_QRS("off QRS"),
 
     /**
      * on T marker is black
      */
-    ACTION_ON_T(Palette.blackColor, "on T"),
+    ACTION_ON_T("on T"),
 
     /**
      * off T marker is black
      */
-    ACTION_OFF_T(Palette.blackColor, "off T"),
+    ACTION_OFF_T("off T"),
 
     /**
      * ST segment is black
      */
-    ACTION_ST(Palette.blackColor, "ST"),
+    ACTION_ST("ST"),
 
     /**
      * Horizontal line, black
      */
-    ACTION_HLINE(Palette.blackColor, ""),
+    ACTION_HLINE(""),
 
     /**
      * Vertical line, black
      */
-    ACTION_VLINE(Palette.blackColor, ""),
+    ACTION_VLINE(""),
 
     /**
      * Vertical and horizontal lines, black
      */
-    ACTION_VHLINE(Palette.blackColor, ""),
+    ACTION_VHLINE(""),
 
     /**
      * Block, black
      */
-    ACTION_BLOCK(Palette.blackColor, ""),
+    ACTION_BLOCK(""),
 
     /**
      * Iso line, black
      */
-    ACTION_ISO_LINE(Palette.blackColor, ""),
+    ACTION_ISO_LINE(""),
 
     /**
      * Representative, black
      */
-    ACTION_REPRESENTATIVE(Palette.blackColor, "");
-
-    private Color color;
+    ACTION_REPRESENTATIVE("");
 
     private String text;
 
     /**
      * Palette.cycleAction steps through these constants by ordinal. ACTION_ST must directly follow
      * ACTION_OFF_T for the cycle to wrap back to P, and inserting a constant between P and OFF_T
-     * changes the cycle. Colors are read from Palette.blackColor when this enum is initialised;
-     * reassigning that field later does not change them.
+     * changes the cycle. The marker color is not stored here; getColor reads Palette.blackColor
+     * on every call, so a later reassignment of that field is picked up.
      */
-    private EcgAction(Color color, String text) {
+    private EcgAction(String text) {
 
-        this.color = color;
         this.text = text;
     }
 
     /**
-     * Returns color of specified ECG function
+     * Returns color of specified ECG function. The color is taken from the current palette on
+     * every call, so asking again after the palette changes gives the new color.
      * 
      * @return color of this ECG function
      */
     public final Color getColor() {
 
-        return color;
+        return Palette.blackColor;
     }
 
     /**
